In the Vendor List dialog handler, handleRequest mixes three jobs: deciding which button was pressed, adding the chosen vendor items to the requisition, and sending the user back. The way back is written out twice, the OK path does it inside the error handling meant for adding items, and a null check there suggests a missing virtual set is tolerated when it is not. The return value is not explained either. Please restructure this so each step stands on its own and the boolean result is documented. What users and calling pages see must not change.

The OK path puts everything into one try block: it takes the MboSet from virtualset, casts the current Mbo of the "rec" bean to PRRemote, calls addInvVendorItemsToPRLine, refreshes prlines_table, forwards to virtualset.getReturnPage() and returns true. The cancel path then repeats the forward and the return true. Nothing here misbehaves for a normal request, but to learn what OK does to the requisition I have to read through navigation, and to learn how the dialog closes I have to read two branches and satisfy myself that they agree.

The try block is also wider than its purpose. The catch of MXException exists so that a failure to add items turns into a message dialog and a false result. The forward sits under the same catch, which hints that navigation may raise that exception too. The cancel branch shows otherwise: it makes the very same call, with the same argument, with no try of its own around it, and handleRequest does not declare MXException. So the forward can move out of the try without changing which failures reach the message dialog.

The null check on virtualset is the other misleading part. It guards the adding and the table refresh, but the forward just after it dereferences virtualset unconditionally. A null there skips the adding and then fails with a NullPointerException anyway. The check therefore protects nothing, and it tells a reader that a missing virtual set is a supported case. I leave it out of the restructured step. With null, the failure is still a NullPointerException, raised at virtualset.getMboSet() instead of at getReturnPage(), and in both forms nothing is added and no table is refreshed.

I split the work into two private static methods. addSelectedItemsToPR does the requisition work and declares MXException, so the try in handleRequest wraps exactly that one call. returnToCaller forwards to the stored return page and answers true, and both buttons end in it. I considered a separate handler method for each button, but cancel would then be a method wrapping one call, and the error handling for OK would move away from the place where the buttons are told apart. Keeping the branches in handleRequest and naming only the steps leaves the control flow readable in one screen.

The "rec" bean is fetched at the top for every request, although only the adding step uses it. I move that lookup into addSelectedItemsToPR, which therefore receives the SAContext. Opening the dialog or cancelling it then no longer touches the requisition bean at all. Within the step I keep the existing order: the vendor item set is read first, then the requisition, then the items are added, and the refresh comes last. A failure in any of these stops the later ones, as it does today.

Take an OK request with two vendor items selected and a return page of "pr.jsp". Under the present lines the items are handed to the requisition, prlines_table is refreshed, the forward goes to "pr.jsp" and the result is true. Under the new lines addSelectedItemsToPR makes the same calls in the same order, control leaves the try normally, and returnToCaller forwards to "pr.jsp" and returns true. If addInvVendorItemsToPRLine throws an MXException instead, both forms skip the refresh and the forward, show the message and return false, because the catch returns before the new closing call is reached.

For a cancel request with the same return page, the present lines forward to "pr.jsp" and return true without touching any vendor item. The new lines do the same through returnToCaller. The comment about making no changes to the vendor list stays above that call and remains accurate.

The result of handleRequest deserves a sentence of its own, since true means that the request has already been forwarded and the calling page presumably has to stop rendering. False covers several situations: the return page was only recorded, authentication is still needed, adding the items failed, or neither button was pressed. I write that into the method's javadoc. The signature stays as it is, and both new methods are private, so calling pages have nothing to adapt.

A test should go through handleRequest and not the private steps, since the entry point carries the contract. It should pin that OK adds items before the refresh and forwards last, that an MXException from the adding leads to a message, no forward and false, and that cancel forwards without asking the requisition for anything. The static Util calls make this awkward to isolate, so such a test probably needs a running container or a substitute for that class.

@@ -23,12 +23,15 @@
 	/**
 	 * Handles the Vendor List dialog. The return page is kept on the virtual set itself, not in
 	 * SAContext.
+	 *
+	 * @return true when the request has been forwarded to the return page; false when the return
+	 * page was only recorded, authentication is still needed, adding the items failed, or
+	 * neither ok nor cancel was pressed
 	 */
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		SAContext saContext = SAContext.get(request);
-		MboSetBean mboSetBean = (MboSetBean)saContext.getValue("rec");
 		MboSetBean virtualset = (MboSetBean)saContext.getValue("virtualset");
 
 		String retpage = (String)pageContext.getAttribute("sys_return_page");
@@ -45,36 +48,49 @@
 
 			try
 			{
-				// Get the selected vendor items and add them to the PR Lines
-				if (virtualset != null)
-				{
-					MboSetRemote invVendorItems = virtualset.getMboSet();
-					PRRemote pr = (PRRemote)mboSetBean.getMboSet().getMbo();
-					// Adds the selected inventory vendor items as lines on the current PR.
-					pr.addInvVendorItemsToPRLine(invVendorItems);
-					// The PR lines table is refreshed so the added lines appear.
-					Util.refreshTable(pageContext, "prlines_table");
-				}
-				
-				// Return back from wherever the user was 
-				Util.forward(pageContext, virtualset.getReturnPage());
-				
-				return true;
+				addSelectedItemsToPR(pageContext, saContext, virtualset);
 			}
 			catch (MXException mxe)
 			{
 				Util.showMessageDialog(pageContext, mxe);
 				return false;
 			}
+
+			return returnToCaller(pageContext, virtualset);
 		}
 		else if (Util.isParam(request, "cancel"))
 		{
 			// cancel has been pressed, simply return back to whichever page the user 
 			// came from, no changes should be made to the vendor list
-            Util.forward(pageContext, virtualset.getReturnPage());
-			
-            return true;
+			return returnToCaller(pageContext, virtualset);
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the selected inventory vendor items as lines on the current PR, then refreshes the
+	 * PR lines table so the added lines appear.
+	 */
+	private static void addSelectedItemsToPR(PageContext pageContext, SAContext saContext, MboSetBean virtualset)
+		throws MXException, RemoteException, ServletException, IOException
+	{
+		MboSetBean mboSetBean = (MboSetBean)saContext.getValue("rec");
+		MboSetRemote invVendorItems = virtualset.getMboSet();
+		PRRemote pr = (PRRemote)mboSetBean.getMboSet().getMbo();
+
+		pr.addInvVendorItemsToPRLine(invVendorItems);
+		Util.refreshTable(pageContext, "prlines_table");
+	}
+
+	/**
+	 * Closes the dialog by forwarding to the return page kept on the virtual set.
+	 *
+	 * @return always true, the value handleRequest gives once the request has been forwarded
+	 */
+	private static boolean returnToCaller(PageContext pageContext, MboSetBean virtualset)
+		throws RemoteException, ServletException, IOException
+	{
+		Util.forward(pageContext, virtualset.getReturnPage());
+		return true;
+	}
 }
